Metadata can only be attached to a pending job one entry at a time, or by handing over a whole list that the object then keeps as its own. Someone who already holds a set of entries, a map of names and values, or another pending job has to loop by hand or end up sharing a list, so additions to one job show up in the other. Make it possible to attach such groups in one chained step, and to create a pending job with its cause and metadata together. Attaching nothing must not create an empty list, and existing calls must behave as they do now.

The metadata on a pending job has two ways in today. `addMetaInfo` takes one `NameValue` or one name and value, and `setMetaInfo` assigns the list it is given straight to the field. Nothing lies between the two, so any caller with several entries in hand writes a loop or hands over its own list. The copy constructor does not help either, because its comment says that it copies only the cause and leaves `metaInfo` null.

The assignment in `setMetaInfo` is the part that can surprise. Suppose job A holds two entries and I write `b.setMetaInfo(a.getMetaInfo())`, then `b.addMetaInfo("queue", "night")`. Both objects now point at one list, so A also reports three entries. With `b.addMetaInfoFrom(a)` in place of the first call, the two entries go into a list that belongs to B, the later add makes three there, and A still has two.

I don't want to cure that by making `setMetaInfo` copy. A caller may well keep a reference to the list it passed and go on filling it, and a copy would silently cut that link. So the setter keeps its behaviour and gains a comment that says what it does and points to `addAllMetaInfo`. The copy constructor stays as it is for the same reason: its comment promises a null `metaInfo`, and somebody may depend on that. Its comment now tells the reader how to bring the metadata along.

The central piece is `addAllMetaInfo` for a collection of `NameValue`. It goes through `getMetaInfo()` and then `addAll`, so a fresh object gets its list on the first real add, just as the single add does. The parameter is `Collection<? extends NameValue>` rather than a list, because only the entries matter here and a set should be as welcome. I give it a name of its own instead of overloading `addMetaInfo`, since a one-argument overload would make an existing `addMetaInfo(null)` ambiguous and stop it compiling.

A group with nothing in it needs a decision. The header says that the plain getters replace a null field with a default and store it, while the boolean overloads called with false return the raw field. That means null and an empty list can be told apart, and whatever writes the object out probably treats them differently, though that still has to be checked. So a null or empty collection returns early. For a fresh object, `addAllMetaInfo(new ArrayList<NameValue>())` leaves `getMetaInfo(false)` returning null, whereas a bare `getMetaInfo().addAll(...)` with the same argument would leave an empty list behind.

The same concern shapes `addMetaInfoFrom`. It reads `obj.metaInfo` directly instead of calling the getter on the source, because the plain getter would create a list in an object that is only being read. A null source changes nothing, which matches how the copy constructor already treats null. The entries themselves are shared, not cloned: I can't see from these lines how a `NameValue` ought to be duplicated, and the single add also stores the very object it receives. The comment says so, because a later change to a shared entry shows in both jobs.

For maps, each pair goes through the existing `addMetaInfo(String, String)`, so an entry is built in one place only. With a `LinkedHashMap` of `host` to `n1` and `queue` to `night`, today's route is two separate calls or a loop over the entry set; the new call yields the same two entries in the same order. A plain `HashMap` gives whatever order it has, and the comment promises no more than that. An empty map never enters the loop, so no list appears, and a null value is passed on just as a direct call with a null value would pass it.

None of the bulk calls looks for an existing entry of the same name. The single add appends without checking, so adding `host` twice gives two entries, and the bulk forms should agree with it. Replacing by name would be a separate rule, and quietly applying it only to groups would make the result depend on which method was used. Adding a job's metadata to itself therefore doubles it, which is consistent if rarely useful.

The new constructor takes the cause and a collection together. I avoid a constructor with the cause alone, because `new DAGJobPending(null)` would then fit both it and the copy constructor. With cause 3 and two entries, the object holds 3 and a list of its own with two entries; with null for both arguments it matches the no-argument form, as both fields remain null. Assigning the cause directly keeps null as null instead of turning it into 0.

Tests should pin down the separation first: add from one job to another, add one more entry to the target, and check that the source has not grown. Next comes the absence of side effects, with `getMetaInfo(false)` still null on both target and source after null and empty inputs. A map with a fixed order should give entries in that order after any already present, and the constructor should leave the passed collection alone when the job grows later. One last case should confirm that `setMetaInfo` still keeps the caller's list itself.

@@ -2,6 +2,8 @@
  * Carries a job's pending cause and a list of name/value metadata, with setters that return the
  * object itself for chaining. The plain getters replace a null field with a default (0, or an
  * empty list) and store it. The boolean overloads called with false return the raw field instead.
+ * Metadata can be added one entry at a time or in groups. Adding an empty group leaves a null list
+ * null.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 @Externalise
 public class DAGJobPending
@@ -26,8 +30,16 @@
 	public DAGJobPending() {
 	}
 	/**
+	 * Starts with the given cause, which may be null, and the given entries. The entries go into a
+	 * list of this object's own, so later adds do not reach the collection passed in.
+	 */
+	public DAGJobPending(Integer pendingCause, Collection<? extends NameValue> metaInfo) {
+		this.pendingCause = pendingCause;
+		addAllMetaInfo(metaInfo);
+	}
+	/**
 	 * Copies only the cause, as a new Integer. metaInfo is left null, and every field stays null
-	 * when the source is null.
+	 * when the source is null. Call addMetaInfoFrom to bring the metadata along as well.
 	 */
 	public DAGJobPending(DAGJobPending obj) {
 		if (obj == null) {
@@ -72,9 +84,34 @@
 		}
 		return this.metaInfo;
 	}
+	/**
+	 * Keeps the given list itself, so later adds go into the caller's list. Use addAllMetaInfo to
+	 * take over the entries only.
+	 */
 	public DAGJobPending setMetaInfo(java.util.List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
+	}
+	/**
+	 * Adds all entries after those already present, without looking for equal names. A null or
+	 * empty collection adds nothing and creates no list.
+	 */
+	public DAGJobPending addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return this;
+		}
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+	/**
+	 * Adds the metadata of another pending job. The lists stay separate but the entries are shared.
+	 * The source is read through its raw field, so no list is created in it.
+	 */
+	public DAGJobPending addMetaInfoFrom(DAGJobPending obj) {
+		if (obj == null) {
+			return this;
+		}
+		return addAllMetaInfo(obj.metaInfo);
 	}
 	/**
 	 * Goes through getMetaInfo, so the list is created before the add on a fresh object.
@@ -87,6 +124,19 @@
 		return addMetaInfo((new NameValue()).setName(name).setValue(val));
 	}
 	/**
+	 * Adds one entry per pair, in the order the map gives them. A null or empty map adds nothing
+	 * and creates no list.
+	 */
+	public DAGJobPending addAllMetaInfo(Map<String, String> pairs) {
+		if (pairs == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
+	}
+	/**
 	 * Returns a fresh list of the Fields names only, so metaInfo is never listed.
 	 */
 	public static java.util.List<String> getAllFields() {
